On the coupon selection screen, users tick coupons without ever seeing what the ticks add up to. The total is only worked out on confirm, so they learn the amount after the screen has closed. While coupons are ticked, show how many are chosen out of those usable, and their combined remaining amount, updated after every change and correct on opening when earlier choices are restored. With nothing ticked, the title and confirm button should read as they do today. Callers must still receive the same total and ids, with each id once even if confirm fires twice.

The screen exists so that a user can combine coupons for a payment, and the number that matters most while doing so is the total. At the moment that number does not exist until confirm runs. The comment above the summing loop says so plainly: the total is rebuilt from the checked flags at confirm time and is not kept up to date while the user taps. The title is set once to a fixed text, and the handler that reacts to a changed list only switches the confirm button on or off and redraws the rows.

The cause is therefore structural and not a wrong calculation. The loop that adds up the remaining amounts and gathers ids sits inside the code that builds the result intent, so nothing else can use it. To show a total while the user is choosing, I need that loop available on its own, together with the rounding that follows it, and I need to run both whenever the set of ticked coupons may have changed.

There are two such moments. One is the end of loading, when the adapter has just been attached and coupons chosen on an earlier visit are probably already marked as checked. The other is the event handler that receives the list of coupons, stores it and asks the helper whether anything is checked. That handler already treats the incoming list as the current truth about ticks, because it derives the button's enabled state from it, so it is the right place to refresh the summary as well.

I put the count in the title and the amount on the confirm button. The amount belongs next to the action that commits it, and the count reads naturally beside the word for coupons. Putting both on the button would make a long label, and I would have to trust the layout to have room for it. A separate text view would be the cleanest visually, but it needs a layout change, while these two widgets are already bound and already touched by this class.

The button's own label comes from the layout, so I do not want to repeat it in Java. I read it once during init, before the coupons are loaded, and keep it. Every later label is built from that kept text and never from whatever the button currently shows. Otherwise a second tick would append a second amount to the first one. The title is already a literal in this class, so it becomes a constant and the counted form is built around it.

Collecting the selection now happens many times in the life of the screen, which the present loop is not ready for. It resets the money to zero but only ever adds to the id list. Run once, that is harmless. Run after each tap, it would pile up ids. So the shared step clears the id list as well as the sum before it walks the coupons, and it keeps list order, which the comment beside the result extras describes as part of what the caller reads.

That clearing has one effect outside the display. If confirm were handled twice before the activity closes, the present lines would return the ids twice over: two ticked coupons with ids 11 and 14 would come back as 11, 14, 11, 14, while the total stayed right because it is reset. After the change the second pass returns 11, 14. I consider that strictly an improvement, since a repeated id cannot mean anything useful to a payment.

For the ordinary case, take five usable coupons, with ids 11 and 14 ticked and holding 5.00 and 7.35. Today the title stays 优惠券, the button shows only its layout label, and confirming sends 12.35 with ids 11 and 14. With the change the title reads 优惠券（已选2/5张） and the button shows its label followed by ¥12.35, assuming the order_money_only_double pattern prints two decimals, as its comment suggests. Confirming still sends 12.35 and the same two ids.

Rounding needs the same care, because a displayed amount that differs by a cent from the one returned would be worse than showing none. The present code multiplies by 100, rounds, scales back by 0.01, formats under Locale.US and parses the text. I keep that expression exactly and move it to one place that yields the formatted text. The button shows that text, and confirm parses the same text. A raw sum of 12.345 becomes 1234.5, rounds to 1235 and is shown and returned as about 12.35.

Unticking everything has to lead back to the starting look. When the collected id list is empty, the title goes back to the plain constant and the button to the kept label, so there is no leftover 已选0 or ¥0.00 on a button that the handler has just disabled. I test the id list for emptiness and not the sum, because a ticked coupon with nothing remaining would still be a choice, and its id would still be returned on confirm.

I also considered letting confirm reuse whatever the last refresh had gathered. I prefer to collect again at that point. It costs one short walk over a list, and it keeps the result tied to the checked flags themselves, as it is today, even if a flag were to change without the event reaching this screen. The comment at that spot has to change, since it currently states that the total is not maintained during tapping.

The enabled state of the confirm button is deliberately left alone. The handler asks the helper for it, and the summary counts the checked flags directly. These probably agree, though the helper's exact rule is worth checking when this is tried on a device. In the handler I refresh the summary after the new list is stored and before the adapter is told to redraw, so the totals always describe the list that has just arrived.

Callers need no change. The payment screens start this activity through newIntent or newIntentForCoins with request code 101, and neither method is affected. The names and types of the two result extras also stay as they are, and the do-not-use path is not involved. What remains to check by eye is whether the title view and the button have enough width for the longer texts with a large total.

A test should pin down the opening state with two restored ids, where the title count and the button amount must already be there. It should then post a list with one coupon unticked and expect both texts to follow, and post one with none ticked and expect the original texts exactly. It should tick again after that to prove the amount is not appended twice. Finally it should confirm and compare the returned total with the amount last shown, and invoke confirm twice to see each id only once.

@@ -2,9 +2,10 @@
  * Lets the user choose which usable coupons to apply to a payment and hands the choice back to the
  * caller as an activity result. A caller builds the launch intent with newIntent or
  * newIntentForCoins. init reads the coupon list and any earlier-chosen ids from that intent, marks
- * and enables coupons through RedPacketHelper, and shows them in a list. Confirming returns the
- * summed remaining amounts and ids of checked coupons. The do-not-use link returns OK with no
- * data.
+ * and enables coupons through RedPacketHelper, and shows them in a list. While any coupon is
+ * checked, the title shows how many are and the confirm button shows their total; both follow
+ * every change of the list. Confirming returns the summed remaining amounts and ids of checked
+ * coupons. The do-not-use link returns OK with no data.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -39,6 +40,13 @@
  */
 public class SelectRedPacketsForPayActivity extends DkBaseActivity {
 
+    /*未选中优惠券时的标题*/
+    private static final String TITLE = "优惠券";
+    /*选中优惠券后的标题: 标题, 已选张数, 可用张数*/
+    private static final String TITLE_WITH_COUNT = "%1$s（已选%2$d/%3$d张）";
+    /*选中优惠券后的确认按钮: 按钮原文字, 总金额*/
+    private static final String SURE_WITH_TOTAL = "%1$s ¥%2$s";
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
@@ -64,6 +72,9 @@
 
     private RedPacketAdapter adapter;
 
+    /*确认按钮在布局中的原文字*/
+    private String sureButtonText;
+
 
     public SelectRedPacketsForPayActivity() {
         selectedCoinIds = new ArrayList<>();
@@ -87,25 +98,16 @@
     private void returnSelectedPackets() {
         Intent result = new Intent();
 
-        // The total is rebuilt from each coupon's checked flag at confirm time, not kept up to
-        // date while the user taps.
-        selectedMoney = 0;
-        for (RedPacketsBean redPacketsBean : usableRedPackets) {
-            if (redPacketsBean.isCheckRedPacket()) {
-                selectedMoney += redPacketsBean.getCscRemain();
-                selectedCoinIds.add(redPacketsBean.getCoinId());
-            }
-        }
+        // Collected again from each coupon's checked flag at confirm time, so the result does not
+        // depend on when the title and button were last refreshed.
+        collectSelection();
 
         selectedIdArray = new long[selectedCoinIds.size()];
         for (int i = 0; i < selectedCoinIds.size(); i++)
             selectedIdArray[i] = selectedCoinIds.get(i);
-        // Rounds to cents: 12.345 * 100 = 1234.5 rounds to 1235, and times 0.01 gives about 12.35.
-        // That value is formatted with the order_money_only_double pattern under Locale.US, so the
-        // decimal separator is a dot that parseDouble can read back.
-        selectedMoney = Double.parseDouble(String.format(Locale.US,
-                getResources().getString(R.string.order_money_only_double),
-                0.01D * Math.round(selectedMoney * 100)));
+        // Reads back the same text that the confirm button shows, so the amount the user saw and
+        // the amount the caller gets are rounded alike.
+        selectedMoney = Double.parseDouble(formatSelectedMoney());
         result.putExtra("redPacketsPay", selectedMoney);
         // The caller reads the total under redPacketsPay and the ids, in list order, under
         // redPacketsPayIdArray.
@@ -138,7 +140,10 @@
                 finish();
             }
         });
-        mTitle.setTitle("优惠券");
+        mTitle.setTitle(TITLE);
+        // Read before the coupons are loaded, because loading may already put a total on the
+        // button. Later labels are always built from this text.
+        sureButtonText = btnSureUseRedPacket.getText().toString();
         loadRedPackets();
         scrollSelectRedPacket.smoothScrollBy(0, -100);
     }
@@ -167,6 +172,57 @@
         adapter = new RedPacketAdapter(this, usableRedPackets, R.layout.recyclerview_item_pay_select_redpackets);
         rvUsableCoins.setLayoutManager(new LinearLayoutManager(this));
         rvUsableCoins.setAdapter(adapter);
+
+        // Coupons chosen on an earlier visit count from the start.
+        showSelection();
+    }
+
+    /**
+     * Sums the remaining amounts of the checked coupons into selectedMoney and puts their ids, in
+     * list order, into selectedCoinIds. Both start empty on every call, so this can run after each
+     * change and once more on confirm.
+     */
+    private void collectSelection() {
+        selectedMoney = 0;
+        selectedCoinIds.clear();
+        for (RedPacketsBean redPacketsBean : usableRedPackets) {
+            if (redPacketsBean.isCheckRedPacket()) {
+                selectedMoney += redPacketsBean.getCscRemain();
+                selectedCoinIds.add(redPacketsBean.getCoinId());
+            }
+        }
+    }
+
+    /**
+     * Gives selectedMoney as text, rounded to cents: 12.345 * 100 = 1234.5 rounds to 1235, and
+     * times 0.01 gives about 12.35. That value is formatted with the order_money_only_double
+     * pattern under Locale.US, so the decimal separator is a dot that parseDouble can read back.
+     */
+    private String formatSelectedMoney() {
+        return String.format(Locale.US,
+                getResources().getString(R.string.order_money_only_double),
+                0.01D * Math.round(selectedMoney * 100));
+    }
+
+    /**
+     * Shows the number of checked coupons in the title and their total on the confirm button, or
+     * the plain texts when no coupon is checked.
+     */
+    private void showSelection() {
+        collectSelection();
+
+        // Decided by the ids and not by the total: a checked coupon with nothing remaining is
+        // still a choice.
+        if (selectedCoinIds.isEmpty()) {
+            mTitle.setTitle(TITLE);
+            btnSureUseRedPacket.setText(sureButtonText);
+            return;
+        }
+
+        mTitle.setTitle(String.format(Locale.US, TITLE_WITH_COUNT,
+                TITLE, selectedCoinIds.size(), usableRedPackets.size()));
+        btnSureUseRedPacket.setText(String.format(Locale.US, SURE_WITH_TOTAL,
+                sureButtonText, formatSelectedMoney()));
     }
 
     /**
@@ -179,6 +235,7 @@
         this.usableRedPackets = usableRedPackets;
         // The adapter is only told to redraw and is not handed the new list object.
         btnSureUseRedPacket.setEnabled(RedPacketHelper.create().findChecked(this.usableRedPackets) != null);
+        showSelection();
         adapter.notifyDataSetChanged();
     }
 
